Adding goods to the shop from the search results is fragile in two ways. A signed-out user who taps add is sent to log in, and the tap is then forgotten. When an add is confirmed after the list has changed, the confirmation marks whatever goods now sit in that row, or crashes if the row is gone.

Once the user has logged in, the add should carry on as if tapped again; if they come back without logging in, it should lapse. A confirmation should mark only the goods it belongs to, even when a new list was loading meanwhile.

The add action on a search result is written as if the user stays still. The child click handler checks the login flag, checks the member level, and calls mPresenter.add with the goods' auto_id and the row index i. When the answer comes, addSuccess receives that index back and writes ismygoods = 1 on mAdapter.data[position]. Both halves assume that nothing happens between the tap and the answer, and both halves can be wrong.

The first half fails when the user is not logged in. The else branch shows the toast asking them to log in, starts NewLoginActivity and ends there. Nothing records which goods were tapped. After logging in, the user is back on the results with no sign that the add was dropped, and has to find the same item and tap it again.

The second half fails when the list changes before the answer arrives. A row index only has meaning for the list it was taken from, and showContents replaces that list wholesale through setNewData. The search screen also hands this fragment a fresh keyword for each new query, so a different list under an outstanding add is ordinary use.

Take a user who taps add on row 15 and then switches the sort tab, with a new list of 10 goods coming back first. Today addSuccess gets position 15, shows the toast, and then reads mAdapter.data[15] from a list whose last index is 9, which throws an IndexOutOfBoundsException. If the tap was on row 2 instead, there is no crash, but the goods now in row 2 are marked as being in the shop although nobody added them. I consider that worse, because it looks correct.

So the confirmation has to be tied to the goods and not to the place. The presenter's add takes an id and an Int, and addSuccess gives an Int back. I can use that Int as a ticket: each request takes the next number, addRequests remembers which goods it stands for, and addSuccess looks the goods up again. In the example, the first request goes out with ticket 0. When 0 comes back, every row whose auto_id matches is marked, and if none of the 10 goods match, only the toast appears.

This rests on the presenter merely echoing the number, which the present handling of position suggests but which still has to be checked in the presenter. The alternative is to keep sending the row and remember which goods were tapped per row. That is ambiguous as soon as the same row is tapped in two successive lists, and a failed add would leave an entry that a later success could pick up by mistake. With tickets, a request that never succeeds leaves one unused entry that no other answer can match.

Simply checking that position is inside the list would be shorter still, but it only removes the crash. The row 2 case would go on marking the wrong goods.

Matching by id against the current list leaves one gap. If the success arrives while a new list is loading, the old rows get marked and are then thrown away, and the incoming list may have been put together by the server before the add took effect. The goods would then appear as not added right after the user was told otherwise. I therefore remember the ids confirmed since the last showLoading and apply them to the list in showContents before it reaches the adapter.

I do not want that memory to last longer than one load. If it were kept for the life of the fragment, goods the user later takes out of the shop elsewhere would still be shown as being in it. Clearing it in showLoading, next to the mPage reset, gives it the right span: a load that starts after a confirmation can trust what the server says, and only a load already under way needs the correction.

For the login half, the goods need to be held until the user returns, and the place where the fragment learns of the return is onResume. The field is emptied before anything else happens, so the add is tried at most once. If the login flag is still false, the add simply lapses. Without that, a user who backs out of login and signs in much later for another reason would find goods added unexpectedly.

Continuing must mean the same as tapping again, including the member check. The handler's body therefore moves into a function that both the click and onResume call, with the level condition, the dialog and its texts as they are. A user whose level is "2" gets the upgrade dialog on return from login, while a level of "3" sends the request. I am not extending this to the trip through GiftBagActivity: if the cached level were still the old one on return, the dialog would pop up again unasked.

One detail in onResume deserves care. The shared function casts the cached user_entity to LoginBean, which throws if the entry is missing. On a tap that is existing behaviour, but an automatic continuation runs at the very moment the user returns, when the login flow may conceivably have set the flag but not yet stored the entity. So onResume also requires that a LoginBean is cached and otherwise lets the add lapse, leaving the user free to tap again.

Some limits remain. If the system destroys the activity while the login screen is in front, the waiting goods are lost with the fragment, and the user is where they are today. The toast in addSuccess still appears for every confirmation, even when the goods are no longer in the list, because the add did succeed and the user should hear of it.

Tests should pin down the order of events more than the individual calls. An add on row 15 followed by a 10-item list and then the success must not throw or mark anything. The same with the goods present at another index must mark exactly that row, and a success arriving between showLoading and showContents must show in the new list. For login, a signed-out tap followed by a resume with the flag and a level 3 user must send one request for those goods, a second resume must send none, and a resume while still signed out must send none even after a later login.

@@ -6,7 +6,9 @@
  * enable or disable the tabs and fill or extend the adapter. mPage is shared by all of them: it is
  * reset to 1 before a full search and incremented after each page is displayed. initViews must run
  * before any callback, because mTabHelper and mAdapter are lateinit; the presenter is attached
- * there and detached in onDestroyView.
+ * there and detached in onDestroyView. Adding goods to the shop is tracked by goods and not by row:
+ * each request carries a ticket that addSuccess turns back into its goods, because the list may have
+ * been replaced by then. An add tapped while signed out waits for the login and goes on in onResume.
  */
 package com.bririvan.eshop.ui.fragment
 
@@ -67,6 +69,18 @@
         newKeyword = kw
     }
 
+    // Goods whose add sent the user to the login screen; onResume goes on with it or drops it.
+    private var goodsAwaitingLogin: SpeciaBean.DataBean? = null
+
+    // Goods of the add requests not yet confirmed, by the ticket sent along with each request. A
+    // request that fails leaves its entry behind, which no other ticket can ever match.
+    private val addRequests = HashMap<Int, SpeciaBean.DataBean>()
+    private var nextTicket = 0
+
+    // auto_id of the goods confirmed since the last full load began. The answer to that load may
+    // have been put together before the add, so showContents marks these goods itself.
+    private val addedSinceLoading = HashSet<Any?>()
+
     private var mPage = 1
     override fun getBundle(bundle: Bundle?) {
     }
@@ -123,33 +137,7 @@
         })
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // Requires both the login flag in preferences and a cached LoginBean; level is
-                // parsed as an integer, so "3" passes the check below and "2" gets the upgrade
-                // dialog.
-                if (SPUtils.getInstance().getBoolean("user_login")) {
-                    val userEntity = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean
-                    // only members above level 2 may add goods to their shop
-                    if (Integer.parseInt(userEntity.level) > 2) {
-                        // The row position travels with the request so addSuccess can update that
-                        // row.
-                        mPresenter.add(mAdapter.data[i].auto_id, i)
-                    } else {
-                        MaterialDialog.Builder(mContext)
-                                .content("需要升级店员会员才能开启店铺功能")
-                                .positiveText("去升级")
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        GiftBagActivity.start(mContext)
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show()
-                    }
-
-                } else {
-                    T.show(mContext, "请先登录", 2)
-                    NewLoginActivity.start(mContext)
-                }
+                addToShop(mAdapter.data[i])
             }
 
         })
@@ -173,11 +161,54 @@
     override fun <T> showContent(data: T) {
     }
 
-    // Marks the goods as already in the user's shop and redraws only that row.
+    // Sends the add request, or leads the user to what is still missing for it: the login screen or
+    // the member upgrade. Called for a tap and again from onResume after a login.
+    private fun addToShop(goods: SpeciaBean.DataBean) {
+        // Requires both the login flag in preferences and a cached LoginBean; level is parsed as an
+        // integer, so "3" passes the check below and "2" gets the upgrade dialog.
+        if (SPUtils.getInstance().getBoolean("user_login")) {
+            val userEntity = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean
+            // only members above level 2 may add goods to their shop
+            if (Integer.parseInt(userEntity.level) > 2) {
+                requestAdd(goods)
+            } else {
+                MaterialDialog.Builder(mContext)
+                        .content("需要升级店员会员才能开启店铺功能")
+                        .positiveText("去升级")
+                        .onPositive(object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                GiftBagActivity.start(mContext)
+                            }
+                        })
+                        .negativeText("取消")
+                        .show()
+            }
+        } else {
+            goodsAwaitingLogin = goods
+            T.show(mContext, "请先登录", 2)
+            NewLoginActivity.start(mContext)
+        }
+    }
+
+    // The ticket takes the place of a row position, which would mean nothing once the list changes.
+    private fun requestAdd(goods: SpeciaBean.DataBean) {
+        val ticket = nextTicket++
+        addRequests[ticket] = goods
+        mPresenter.add(goods.auto_id, ticket)
+    }
+
+    // position is the ticket from requestAdd. Marks the goods it stands for as already in the user's
+    // shop and redraws only their rows; if the list no longer holds them, no row changes.
     override fun addSuccess(s: String, position: Int) {
         T.show(mContext, s, 1)
-        mAdapter.data[position].ismygoods = 1
-        mAdapter.notifyItemChanged(position)
+        val goods = addRequests.remove(position) ?: return
+        addedSinceLoading.add(goods.auto_id)
+        mAdapter.data.forEachIndexed { row, item ->
+            if (item.auto_id == goods.auto_id) {
+                item.ismygoods = 1
+                mAdapter.notifyItemChanged(row)
+            }
+        }
     }
 
     private lateinit var mAdapter: NewSpecialAdapter
@@ -187,6 +218,8 @@
         // error, so the sort order can't change mid-request. A full-screen load (first search,
         // new keyword, tab switch, retry) shows page 1, so paging starts over.
         mPage = 1
+        // Adds confirmed before this load are known to the server, so its answer can be trusted.
+        addedSinceLoading.clear()
         mTabHelper.enableTabs(false)
         stateview.showLoading()
 
@@ -205,7 +238,10 @@
     // Replaces the whole list, then advances mPage so the next load-more asks for the following
     // page (1 becomes 2) and scrolls back to the top.
     override fun showContents(data: List<*>) {
-        mAdapter.setNewData(data as List<SpeciaBean.DataBean>?)
+        val goods = data as List<SpeciaBean.DataBean>?
+        // Goods added while this list was loading may still come back as not added.
+        goods?.filter { it.auto_id in addedSinceLoading }?.forEach { it.ismygoods = 1 }
+        mAdapter.setNewData(goods)
         stateview.showContent()
         mPage++
         recyclerview.scrollToPosition(0)
@@ -232,6 +268,19 @@
 
     override fun loadmoreFiled() {
         mAdapter.loadMoreFail()
+    }
+
+    // Goes on with an add that was waiting for the login. The goods are forgotten first, so the add
+    // is tried only once, and it lapses if the user came back without logging in.
+    override fun onResume() {
+        super.onResume()
+        val goods = goodsAwaitingLogin ?: return
+        goodsAwaitingLogin = null
+        // addToShop needs the cached LoginBean as well as the flag.
+        if (SPUtils.getInstance().getBoolean("user_login")
+                && CacheDiskUtils.getInstance().getSerializable("user_entity") is LoginBean) {
+            addToShop(goods)
+        }
     }
 
     // On becoming visible with an unchanged keyword nothing is reloaded. Otherwise the old tab
